The store membership dialog turns every benefit from the server into a row, even when the app does not know the benefit's type. Such a row has no label and no icon, only an amount, so the user sees a figure with no meaning. Only benefits the app can describe should appear, in the order the server sends them, and they should look exactly as they do now. When none are left, the empty benefit list should not be shown at all. The join button, its price and the exposure event must not change.

The weak spot is in createOpenRewardModel. It starts benefitStrRes and benefitImgRes at 0 and fills them in a switch over the benefit type. Types 1 to 5 each set a label and an icon. The default branch only breaks, so any other type keeps both values at 0, and those zeros go straight into setValueTipRes and setIconRes.

Nothing between that switch and the list stops such a row. The stream in createOpenRewardModelList maps every benefit and collects every result, so an unknown type always takes a place in the list. The model already carries its value text by then, because the currency and formatted amount go in through the constructor. The result is an amount with nothing to say what it stands for.

What the adapter does with a resource id of 0 still has to be checked. It probably either leaves the views blank or asks the resources for an id that does not exist, which on Android normally throws. Neither is acceptable here, especially as initView calls setCancelable(false) and leaves the user only the close and join buttons. I do not need to settle which it is, because I can keep the zero from ever reaching the adapter.

The benefit type is a number in server data, so a new type can arrive before the installed app knows it. The sensible reading of an unknown type is that this version cannot describe the benefit. Leaving it out is honest. Inventing a generic label would need a new text resource and would still tell the user very little.

The smallest fix would be a filter in front of the map that admits types 1 to 5. I decide against it, because the set of known types would then live in two places, the filter and the switch. Somebody who adds a sixth case to the switch and forgets the filter would get a benefit that silently never appears. Returning null from the default branch and filtering nulls afterwards avoids that, but it makes a method that builds a model also decide whether the model should exist.

I prefer to replace the switch with a small private enum, BenefitStyle, where each constant holds the type number, the label resource and the icon resource. A type is then known exactly when it has a constant, and a constant cannot be written without giving both resources an argument. The lookup, fromType, walks the constants and returns null when none matches. With five constants a plain loop is enough, and a map would add nothing.

The pairs have to carry over exactly. Type 2 has its own delivery label but shares the coupon icon with type 1, and type 5 uses freight_discount with ic_open_member_delivery_discount. The shared icon looks like an oversight at first glance, but the existing comment states it openly, so I keep it and keep a comment beside the constant.

With the lookup separate, createOpenRewardModelList becomes a simple loop. It asks for the style of each benefit, skips the benefit when there is none, and otherwise passes both to createOpenRewardModel. A loop reads better than a stream here, since the style is needed both for the decision and for the construction, and a stream would look it up twice or carry a pair along. The list is appended in iteration order, so the server's order holds among the rows that remain.

Filtering creates a case that matters more than before: the server may send benefits and the dialog may still have nothing to show. Today initView always sets up the RecyclerView, whatever the list holds. I move that setup into showBenefitListView, which builds the models first, sets the visibility of rv_store_member_dialog_content from whether any exist, and returns early when there are none. The layout manager, the 8dp decoration and the adapter are otherwise created with the same arguments as now.

Take a server list with types 1, 6 and 5. Under the present lines it gives three models: the coupon label and icon, then 0 and 0, then the freight discount label and its icon. Under the new lines fromType(6) returns null, so the list holds two models, coupon followed by freight discount, and the RecyclerView is visible with those two.

Take a list with only type 6. At present the adapter receives one model whose two resource ids are both 0. Afterwards the model list is empty, setVisible receives false for the list view, and no adapter is created. A null or empty benefit list reaches the same branch through the existing CollectionUtils check, so the RecyclerView is hidden there too instead of standing with no rows.

Two things around the hidden list deserve a look on a device. I expect setVisible with false to remove the view from layout rather than keep its space, but that is probable, not certain. The position of the join button may also depend on the list, so the spacing above it should be checked with no benefits. The calls that follow in initView, showButtonView and the exposure tracking, stay after the list setup as they are now and take nothing from it.

Other effects are small. The enum is private, the two model-building methods I touch are private as well, and initView keeps its signature, so no caller has to adapt. The delivery use count and the benefit type are still copied from the bean into the model. The Collectors import loses its only purpose and goes, while ArrayList and Nullable come in. The description at the top claims that each benefit becomes a row, which stops being true, so it has to say which benefits do and when the list is hidden.

A test should pin down the mapping first: types 1 to 5 each produce one model with today's label and icon, including the shared coupon icon for type 2. It should then check that 1, 6, 5 gives two models in that order, and that 0 and 6, the neighbours of the known range, give none. Finally it should open the dialog with only unknown types, with an empty list and with a null list, and confirm that the benefit list is hidden while the join button still shows its price.

@@ -1,7 +1,9 @@
 /*
  * Shows a store membership offer that cannot be cancelled, built entirely from the
- * FetchStoreRedDataBean in its view params. Each benefit in the bean becomes one row in a
- * RecyclerView. The join button's label uses either the normal or the time-limited text, with the
+ * FetchStoreRedDataBean in its view params. Each benefit whose type is listed in BenefitStyle
+ * becomes one row in a RecyclerView, and benefits of any other type are left out. The RecyclerView
+ * is hidden when there is no row to show.
+ * The join button's label uses either the normal or the time-limited text, with the
  * matching member price. An optional tip line appears above the button, and an exposure event is
  * reported when the dialog is shown. The close button simply dismisses. The join button logs an
  * event when the host activity supports analytics, opens the member center, then dismisses.
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.advert.AppStartupHelper;
 import app.advert.PriceFormatter;
@@ -60,6 +63,53 @@
 public class StoreMemberFragmentDialog extends BaseAnalyticsDialogFragment<StoreMemberViewParams, StoreMemberViewModel> {
 	public static final String PATH = "/app/ui/sale/store/detail/dialog/member/StoreMemberFragmentDialog";
 
+	/**
+	 * 权益类型对应的文案和图标
+	 */
+	private enum BenefitStyle {
+		COUPON(1, StringIds.open_member_reward_coupon, DrawableIds.ic_open_member_reward_coupon),
+		// Delivery gets its own label but reuses the coupon icon.
+		DELIVERY(2, StringIds.open_member_reward_delivery, DrawableIds.ic_open_member_reward_coupon),
+		COLLECT(3, StringIds.open_member_reward_collect, DrawableIds.ic_open_member_reward_collect),
+		SHOP(4, StringIds.open_member_reward_shop, DrawableIds.ic_open_member_reward_shop),
+		FREIGHT_DISCOUNT(5, StringIds.freight_discount, DrawableIds.ic_open_member_delivery_discount);
+
+		/**
+		 * 服务端下发的权益类型
+		 */
+		private final int benefitType;
+		/**
+		 * 权益文案资源
+		 */
+		private final int valueTipRes;
+		/**
+		 * 权益图标资源
+		 */
+		private final int iconRes;
+
+		BenefitStyle(int benefitType, int valueTipRes, int iconRes) {
+			this.benefitType = benefitType;
+			this.valueTipRes = valueTipRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * 根据权益类型查找样式
+		 *
+		 * @param benefitType 权益类型
+		 * @return 权益样式，未知类型返回 null
+		 */
+		@Nullable
+		private static BenefitStyle fromType(int benefitType) {
+			for (BenefitStyle benefitStyle : values()) {
+				if (benefitStyle.benefitType == benefitType) {
+					return benefitStyle;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getContentViewResId() {
 		return LayoutIds.fragment_dialog_store_member;
@@ -86,13 +136,7 @@
 		// join buttons are the only way out.
 		setCancelable(false);
 
-		RecyclerView rvStoreMemberDialogContent = getViews().findView(ViewIds.rv_store_member_dialog_content);
-		rvStoreMemberDialogContent.setLayoutManager(new FullyLinearLayoutManager(getActivityCtx()));
-		rvStoreMemberDialogContent.addItemDecoration(new LinearLayoutMarginDecoration(0, 0, DimenUtilsKt.dpToPx(8), 0));
-		// The adapter receives the full benefit list once, and nothing in this class updates it
-		// later.
-		StoreMemberDialogAdapter storeMemberDialogAdapter = new StoreMemberDialogAdapter(createOpenRewardModelList());
-		rvStoreMemberDialogContent.setAdapter(storeMemberDialogAdapter);
+		showBenefitListView();
 
 		showButtonView();
 		// The exposure payload holds a fixed module name plus the current location. The lambda
@@ -131,6 +175,27 @@
 	}
 
 	/**
+	 * 设置权益列表，没有可展示的权益时隐藏
+	 */
+	private void showBenefitListView() {
+		List<StoreMemberOpenRewardModel> openRewardModelList = createOpenRewardModelList();
+		// The list can be empty even when the server sent benefits, because benefits of an unknown
+		// type are left out.
+		boolean showBenefitList = !openRewardModelList.isEmpty();
+		getViews().setVisible(showBenefitList, ViewIds.rv_store_member_dialog_content);
+		if (!showBenefitList) {
+			return;
+		}
+
+		RecyclerView rvStoreMemberDialogContent = getViews().findView(ViewIds.rv_store_member_dialog_content);
+		rvStoreMemberDialogContent.setLayoutManager(new FullyLinearLayoutManager(getActivityCtx()));
+		rvStoreMemberDialogContent.addItemDecoration(new LinearLayoutMarginDecoration(0, 0, DimenUtilsKt.dpToPx(8), 0));
+		// The adapter receives all rows once, and nothing in this class updates them later.
+		StoreMemberDialogAdapter storeMemberDialogAdapter = new StoreMemberDialogAdapter(openRewardModelList);
+		rvStoreMemberDialogContent.setAdapter(storeMemberDialogAdapter);
+	}
+
+	/**
 	 * 构建奖励列表
 	 *
 	 * @return 门店会员开通奖励类
@@ -142,10 +207,17 @@
 		if (CollectionUtils.isEmpty(benefitDescList)) {
 			return Collections.emptyList();
 		}
-		// Builds one reward model per benefit and keeps the server's order.
-		return benefitDescList.stream()
-			.map(this::createOpenRewardModel)
-			.collect(Collectors.toList());
+		// Builds one reward model per known benefit and keeps the server's order. A benefit without
+		// a style has no label or icon, so it gets no row.
+		List<StoreMemberOpenRewardModel> openRewardModelList = new ArrayList<>(benefitDescList.size());
+		for (OpenVipBenefitTypeBean openVipBenefitTypeBean : benefitDescList) {
+			BenefitStyle benefitStyle = BenefitStyle.fromType(openVipBenefitTypeBean.getBenefitType());
+			if (benefitStyle == null) {
+				continue;
+			}
+			openRewardModelList.add(createOpenRewardModel(openVipBenefitTypeBean, benefitStyle));
+		}
+		return openRewardModelList;
 	}
 
 
@@ -153,46 +225,17 @@
 	 * 创建 开通奖励实体类
 	 *
 	 * @param openVipBenefitTypeBean 权益类型
+	 * @param benefitStyle           权益对应的文案和图标
 	 * @return 门店会员开通奖励类
 	 */
-	private StoreMemberOpenRewardModel createOpenRewardModel(@NonNull OpenVipBenefitTypeBean openVipBenefitTypeBean) {
+	private StoreMemberOpenRewardModel createOpenRewardModel(@NonNull OpenVipBenefitTypeBean openVipBenefitTypeBean, @NonNull BenefitStyle benefitStyle) {
 		// The row's value text is the benefit's currency joined with its formatted amount.
 		StoreMemberOpenRewardModel storeMemberOpenRewardModel =
 			new StoreMemberOpenRewardModel(PriceFormatter.concatPriceTextInt(openVipBenefitTypeBean.getCurrency(), NumberUtils.formatNumber(openVipBenefitTypeBean.getBenefitAmount())));
-		// Both resource ids stay 0 for any benefit type outside 1 to 5, so such a row has no label
-		// or icon resource.
-		int benefitStrRes = 0;
-		int benefitImgRes = 0;
-		switch (openVipBenefitTypeBean.getBenefitType()) {
-			case 1:
-				benefitStrRes = StringIds.open_member_reward_coupon;
-				benefitImgRes = DrawableIds.ic_open_member_reward_coupon;
-				break;
-			// Type 2 gets its own label but reuses the coupon icon from type 1.
-			case 2:
-				benefitStrRes = StringIds.open_member_reward_delivery;
-				benefitImgRes = DrawableIds.ic_open_member_reward_coupon;
-				break;
-			case 3:
-				benefitStrRes = StringIds.open_member_reward_collect;
-				benefitImgRes = DrawableIds.ic_open_member_reward_collect;
-				break;
-			case 4:
-				benefitStrRes = StringIds.open_member_reward_shop;
-				benefitImgRes = DrawableIds.ic_open_member_reward_shop;
-				break;
-			case 5:
-				benefitStrRes = StringIds.freight_discount;
-				benefitImgRes = DrawableIds.ic_open_member_delivery_discount;
-				break;
-			default:
-				break;
-
-		}
 		// The setters chain and return the model, which also carries the benefit type and delivery
 		// use count unchanged.
-		return storeMemberOpenRewardModel.setValueTipRes(benefitStrRes)
-			.setIconRes(benefitImgRes)
+		return storeMemberOpenRewardModel.setValueTipRes(benefitStyle.valueTipRes)
+			.setIconRes(benefitStyle.iconRes)
 			.setDeliveryUseNum(openVipBenefitTypeBean.getDeliveryUseNum())
 			.setBenefitType(openVipBenefitTypeBean.getBenefitType());
 	}
